The player plugin's install and update events reach PlayerPluginCallback on whatever thread the plugin manager raises them. Most apps want to show progress or a result in their UI from these events, so every caller has to remember to hop to the main thread by hand, and forgetting is easy. I'd like an opt-in switch, setCallbackOnMainThread, that makes the player preload deliver all four events on the main thread. Left off, it should behave exactly as it does now. The events of a single install run must keep their order.

Today checkInstallOrUpdatePlayerPlugin wraps the caller's PlayerPluginCallback in an anonymous PluginCallback. That adapter drops the plugin id and calls the matching player method directly, inside whichever thread invoked the PluginManager callback. Nothing in the wrapper says which thread that is. A download-and-install flow probably raises progress from a worker thread. Any caller that touches views in onProgress or onComplete therefore needs its own Handler or runOnUiThread, and this file is the natural single place to offer that.

I want an explicit static switch next to init rather than a second overload of checkInstallOrUpdatePlayerPlugin. There are three reasons. First, the existing call checkInstallOrUpdatePlayerPlugin(callback) stays the only entry point and keeps returning the PluginManager result unchanged. Second, an app that wants UI-thread events usually wants them for every install, not per call. Third, a mode set once fits how init already sets up the rest of this facade. The flag defaults to false, so current callers, including the existing tests that expect 0 and then ERROR_INSTALL_RUNNING, see no difference. I keep init from touching the flag. init resets mPlugin only because the plugin id is fixed, while the delivery mode is a caller preference that should survive a second init.

The flag is volatile because it may be set on one thread and read when an install starts on another. I read it once, at the start of checkInstallOrUpdatePlayerPlugin, into a final local that the adapter captures. If the mode were read per event, flipping it halfway through an install could deliver onStart on one thread and onComplete on another, with the two racing. Capturing it means the switch applies to installs started after the call, and I say so in the setter's comment.

For delivery, a small private helper either runs the event directly or posts it to a Handler on Looper.getMainLooper(). I considered running directly when already on the main looper and posting otherwise. That breaks ordering, though. If progress events are queued from a worker and an onCancel then arrives on the main thread, a direct call would overtake the queued progress. Posting unconditionally in main-thread mode keeps the events in the order they were raised. The cost is that even an event raised synchronously on the main thread arrives asynchronously. I document that trade-off in the helper's comment. Creating a Handler per post is cheap and avoids lazy static state and its initialisation race.

Each adapter method now wraps its call in a Runnable. The anonymous Runnable captures the event values, so the context parameter of each method must be final. state, succeed and fail_type are declared final parameters in the same way. The null check on callback stays where it is, so a null callback still posts nothing at all. The comment above the adapter call gains a sentence about the captured mode. The file header, which says every static method forwards to the PluginManager singleton, is no longer true for the setter, so I reword it to cover the new switch. The new code needs imports for android.os.Handler and android.os.Looper. android is already a dependency through Context.

Take an example. Suppose PluginManager calls onProgress(ctx, PLUGIN_LIVEPLAY, 40) from a background thread. Today callback.onProgress(ctx, 40) runs immediately on that background thread. With the switch off, that stays identical. With the switch on, a Runnable is posted to the main looper, and callback.onProgress(ctx, 40) later runs on the main thread with the same values. Now take onComplete(ctx, PLUGIN_LIVEPLAY, false, 3) with the switch on. It reaches the caller as onComplete(ctx, false, 3), on the main thread, and only after any earlier posted progress events.

A test should pin down four things. With the flag off, events are still delivered synchronously on the calling thread. With it on, an event raised from a background thread reaches the callback only once the main looper runs, and does so on the main looper. Several events keep their order. Changing the flag after an install starts does not change how that install's remaining events arrive. Under Robolectric, idling the main looper should show the posted events appear.

Return values of every method are untouched. The only behaviour callers can newly observe is the asynchronous main-thread delivery they opt into with setCallbackOnMainThread(true).

@@ -1,17 +1,22 @@
 /*
  * Narrows the generic PluginManager API to the player plugin, PLUGIN_LIVEPLAY. init must run
  * first: it caches the application context in AppConfig and keeps the given context for install
- * checks. Each static method forwards to the PluginManager singleton with the stored plugin id and
- * returns its result unchanged.
+ * checks. Each plugin method forwards to the PluginManager singleton with the stored plugin id and
+ * returns its result unchanged. setCallbackOnMainThread optionally moves install and update events
+ * onto the main thread.
  */
 package com.qihoo.livecloud.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LiveCloudPlayerPreload {
 
     private static Context mContext;
     private static int mPlugin = PluginBean.PLUGIN_LIVEPLAY;
+    // Off by default: events reach the callback on the thread that raised them.
+    private static volatile boolean mCallbackOnMainThread = false;
 
     public static void init(Context context) {
         AppConfig.init(context);
@@ -20,6 +25,14 @@
         mContext = context;
         // Resets the id so every later call targets the player plugin.
         mPlugin = PluginBean.PLUGIN_LIVEPLAY;
+    }
+
+    /**
+     * Chooses whether install and update events reach the PlayerPluginCallback on the main thread.
+     * init leaves this choice alone. It applies to installs started after this call.
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
     }
 
     public static boolean isDefaultPlayerPluginInstalled() {
@@ -37,36 +50,69 @@
     public static int checkInstallOrUpdatePlayerPlugin(final PlayerPluginCallback callback) {
         // Passes a null context if init was never called. The adapter drops the plugin id from
         // each event and forwards the event only when a callback was supplied, so a null callback
-        // is allowed.
+        // is allowed. The delivery mode is read once here, so one install run never mixes modes.
+        final boolean onMainThread = mCallbackOnMainThread;
         return PluginManager.getInstance().checkInstallOrUpdatePlugin(mContext, mPlugin, new PluginCallback() {
             @Override
-            public void onStart(Context context, int plugin) {
+            public void onStart(final Context context, int plugin) {
                 if (callback != null) {
-                    callback.onStart(context);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart(context);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onProgress(Context context, int plugin, int state) {
+            public void onProgress(final Context context, int plugin, final int state) {
                 if (callback != null) {
-                    callback.onProgress(context, state);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(context, state);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onComplete(Context context, int plugin, boolean succeed, int fail_type) {
+            public void onComplete(final Context context, int plugin, final boolean succeed, final int fail_type) {
                 if (callback != null) {
-                    callback.onComplete(context, succeed, fail_type);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(context, succeed, fail_type);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onCancel(Context context, int plugin) {
+            public void onCancel(final Context context, int plugin) {
                 if (callback != null) {
-                    callback.onCancel(context);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel(context);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs the event at once, or posts it to the main looper when main-thread delivery is on.
+     * Posting always, even from the main thread, keeps the events in the order they were raised.
+     */
+    private static void deliver(boolean onMainThread, Runnable event) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(event);
+        } else {
+            event.run();
+        }
     }
 
     public static void cancelInstallPlayerPlugin() {
